Asking the finder for several queues at once returns null, so a caller wanting figures for a set of queues has to loop over single-queue lookups and cope with the gaps itself. The multi-queue lookup should return the buffered figures for the requested queues, loading the data when needed.

Today getQueueInfo(Collection queueNames) is a stub that returns null, whatever it is given. The single-queue getQueueInfo(String) already works: it fills the buffer through loadInformation when the buffer is empty, then reads queueInfos. Because the multi-queue form does nothing, a caller holding a list of queue names gets nothing useful and may hit a NullPointerException when iterating the result.

The simplest faithful version mirrors the single-queue path. It loads from the default locator only while queueInfos is empty, exactly as getQueueInfo(String) does, so it joins the same "first load decides the buffer" rule and never reloads. It then walks queueNames in order and collects the entries it finds. I could call getQueueInfo(String) for each name, but the emptiness check would then run once per name, so I check once up front and read the map directly. I leave the no-argument getQueueInfo() alone, since this task is only about looking up a given set of names.

For a queue that is missing from the buffer I leave it out rather than adding a null, so the result holds only real QueueInfo objects and may be shorter than queueNames. A null name inside the collection must be skipped explicitly, because queueInfos is a Hashtable and get(null) throws. The result is a fresh ArrayList, so callers cannot change the buffer through it. The method needs the ArrayList and Iterator imports, written in the file's raw-type style. A test should pin down that order follows queueNames, that unknown and null names are dropped, and that a failed load yields an empty collection rather than null.

As an example, take a buffer holding only LSF_star_cas_short and a request for LSF_star_cas_short and LSF_star_cas_big. Today the result is null. With the new lines it is a one-element list holding the LSF_star_cas_short entry. If the load fails and stores nothing, the same request gives an empty list.

@@ -7,8 +7,10 @@
  */
 package gov.lanveza.star.offline.scheduler.monitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import lia.ws.Result;
@@ -152,7 +154,24 @@
 	}
 	
 	public Collection getQueueInfo(Collection queueNames) {
-		return null;
+		if (queueInfos.size() == 0) {
+			loadInformation();
+		}
+
+		// Queues absent from the buffer (and null names, which a Hashtable cannot look up) are
+		// left out, so the result may be shorter than queueNames; their order is kept.
+		Collection infos = new ArrayList();
+		for (Iterator it = queueNames.iterator(); it.hasNext();) {
+			Object queueName = it.next();
+			if (queueName == null) {
+				continue;
+			}
+			Object info = queueInfos.get(queueName);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 	
 	private static void displayInfo(QueueInfo info) {
